The welcome pager shows a row of three dots that looks like navigation, and each dot already takes touches, but tapping one does nothing. Swiping is the only way to move between pages. Tapping a dot should bring up the page it stands for, from any page and in either direction, and the highlighted dot should keep matching the current page. The dots are tiny, so each needs a tap area a finger can hit; the row may become wider and taller for that, but the dots keep their size and look. Screen readers should announce each dot's position.

The dots are half prepared for navigation. Each `ImageView` in the row is made clickable and carries its index as a tag, yet no click listener is attached to it. A tap on a dot is therefore taken by the dot and goes nowhere. A user who sees three dots and touches the last one gets no response, although the index needed to answer is already sitting on the view.

Attaching a listener to those same views is the obvious first idea, and it fails because of how the highlight works. The selected dot is the enabled one and the other two are disabled. Android does not run click listeners on a disabled view; a disabled view that is clickable simply consumes the touch. So a listener on the dot would fire only for the page already on screen, which is the one tap that has nothing to do.

I could move the highlight from the enabled state to the selected state and leave all dots enabled. That depends on `dot_bg_selector`, which is probably written around the enabled state, and switching would mean changing a drawable too. I prefer to leave the highlight mechanism alone and separate the two roles: the dot shows the state, and a container around it takes the tap. The container is never disabled, so its listener works for every page.

The container also solves the size problem. A dot is 5dp square, far too small to aim at. A `FrameLayout` slot 24dp wide, with a minimum height of 24dp and the dot centred in it, gives a usable target while the dot stays 5dp. Padding the `ImageView` itself is no substitute, since its look comes from a background, and a background fills the padding as well, so the dot would simply grow.

The spacing does change. Today the distance from one dot to the next is 5dp plus a right margin of 10 pixels; with slots side by side it becomes 24dp, and the margin goes away because the slot supplies the gap. The row also becomes up to 24dp tall. For the slot height I use wrap-content with a minimum rather than a fixed size, so that if the row in the layout is given less height, the slot shrinks to fit and the dot stays centred instead of being pushed out of view. Whether the taller row comes too near the button on the last page still has to be checked on a device.

`setCurrentDot` has to change along with this. It reaches the dots through `dotLayout.getChildAt(i)`, and those children become the slots. Left as it is, it would enable and disable the slots: the dots would keep their initial look for ever, and the slots of the unselected pages would go dead, which brings back the very problem I am solving. So I keep the three `ImageView` objects in a `dots` list and toggle those. The list is cleared where the row is cleared, so the two stay in step if the setup runs again.

Take the first page showing and a tap on the third dot. Under the present lines that dot has tag 2 but is disabled, so it swallows the touch and the pager stays at index 0. Under the new lines the dot is not clickable, so the touch reaches its slot, whose tag is 2, and the listener calls `setCurrentItem(2, true)`, which scrolls smoothly to the last page. The listener does not touch the highlight itself: the row already follows the selected page, so a tap and a swipe share one path and cannot disagree.

For the highlight, take a selected index of 1. Today the loop leaves child 0 disabled, child 1 enabled and child 2 disabled. The new loop gives the same three states to the same three dots, only reached through the list. Tapping the dot of the current page asks the pager for the item it already has, which is harmless, so I see no need for the debounced listener here; a plain click listener also avoids any question of a quick second tap on another dot being dropped.

Since the slots become real controls, a screen reader needs something to say for them. I give each one a description such as "1/3" or "3/3", which states the position without bringing in a sentence that would need translating. Nothing changes for the host: the splash screen constructs the pager with itself as context and sets its welcome click listener, and neither of those calls is affected.

A test should build the view, perform a click on each slot in turn and check the pager's current item, including the jump from the first page straight to the last and back again. After each move exactly one dot should be enabled, at the current index, while all three slots stay enabled. It is also worth pinning that the dot itself is not clickable, because a clickable dot would take the touch before its slot does and quietly break the middle of the target.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page welcome pager. The view_welcome layout is inflated into this RelativeLayout,
  * and three page layouts are inflated and kept in pageViews. A row of three dots follows the
- * selected page. The button on the third page finishes the flow: it saves the welcome version and
+ * selected page, and tapping a dot opens its page.
+ * The button on the third page finishes the flow: it saves the welcome version and
  * first-load time to PrefsManager, calls the WelcomeClickListener, then calls
  * LoginSession.syncUserSession. The constructor does all the setup, so the listener can only be
  * set afterwards, and it must be set before the tap for the preferences to be saved.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,14 @@
     private TextView welcomeButton;
     private LinearLayout dotLayout;
     /**
+     * Width and minimum height, in dp, of the tap area around each dot.
+     */
+    private static final float DOT_SLOT_DP = 24.0F;
+    /**
+     * The dots in page order. Each one sits inside its own tap slot in dotLayout.
+     */
+    private final List<ImageView> dots = new ArrayList<ImageView>();
+    /**
      * Holds the three pages in order. The adapter serves these same views by index and never
      * creates new ones.
      */
@@ -70,20 +81,16 @@
     }
 
     /**
-     * Enables only the dot at the selected index and disables the rest. The loop covers exactly
-     * three children, matching the three dots that setupPages adds.
+     * Enables only the dot at the selected index and disables the rest. The children of dotLayout
+     * are the tap slots, which must stay enabled, so the dots are reached through the dots list.
      */
     private void setCurrentDot(int selected) {
         if (context == null || dotLayout == null) {
             return;
         }
 
-        for (int i = 0; i < 3; i++) {
-            if (i == selected) {
-                dotLayout.getChildAt(i).setEnabled(true);
-            } else {
-                dotLayout.getChildAt(i).setEnabled(false);
-            }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setEnabled(i == selected);
         }
     }
 
@@ -124,25 +131,44 @@
 
         // Clearing first removes any dots from the layout file, leaving exactly one dot per page.
         dotLayout.removeAllViews();
+        dots.clear();
+
+        // Only moves the pager; the dots follow through the page listener, as they do for a swipe.
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem((Integer) v.getTag(), true);
+            }
+        };
+
         for (int i = 0; i < 3; i++) {
+            // The slot takes the tap because a disabled dot never gets click events. Its height
+            // wraps so that it can shrink if the row is shorter than the slot.
+            FrameLayout slot = new FrameLayout(context);
+            slot.setLayoutParams(new LinearLayout.LayoutParams(
+                    ScreenUtil.dpToPxInt(DOT_SLOT_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+            slot.setMinimumHeight(ScreenUtil.dpToPxInt(DOT_SLOT_DP));
+            slot.setContentDescription((i + 1) + "/3");
+            slot.setTag(Integer.valueOf(i));
+            slot.setOnClickListener(dotClickListener);
+
             ImageView img = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ScreenUtil.dpToPxInt(5.0F), ScreenUtil.dpToPxInt(5.0F));
-            lp.rightMargin = 10;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ScreenUtil.dpToPxInt(5.0F), ScreenUtil.dpToPxInt(5.0F), Gravity.CENTER);
 
             img.setLayoutParams(lp);
             img.setBackgroundResource(R.drawable.dot_bg_selector);
 
-            // Dot 0 starts enabled to match setCurrentItem(0) below. Each dot's index is stored as
-            // its tag.
+            // Dot 0 starts enabled to match setCurrentItem(0) below. The dot is not clickable, so
+            // touches on it reach the slot, which holds the page index as its tag.
             if (i == 0) {
                 img.setEnabled(true);
             } else {
                 img.setEnabled(false);
             }
-            img.setClickable(true);
-            img.setTag(Integer.valueOf(i));
-            dotLayout.addView(img);
+            slot.addView(img);
+            dots.add(img);
+            dotLayout.addView(slot);
 
         }
 
